The chat-missed handler copes badly when something goes wrong partway. A blank `ack_key` hides a usable `chid`, and an event with no id at all vanishes without a trace. A database error while failing unsent messages stops the chat row from being reset. If the row itself cannot be reset, the active chat PKID is already gone, and without a content resolver the refresh goes out anyway. Use whichever id is usable, let the row reset survive a messages failure, and when the reset fails, leave the active chat alone, announce nothing and log a clear reason.

The handler does its work as a chain of steps, and each step assumes the one before it succeeded. It picks a chat id, fails the unsent messages, clears the active chat PKID for a Chat-type conversation, updates the row through `contentResolver`, and then sends the refresh. None of the steps I am touching reacts to a failure, so a problem either escapes as an exception or is silently ignored.

The id comes first. `messageTable["ack_key"] ?: messageTable["chid"]` only falls back when `ack_key` is absent, not when it is blank. With `ack_key` set to "" and `chid` set to "9001", `chatId` becomes the empty string today, and the update runs with `CHATID=?` bound to "", which probably matches no row. The chat 9001 is never marked as missed. I want the first of the two keys that holds a non-blank value, so the same event gives "9001". When both are filled, `ack_key` still wins, and the chosen value is used exactly as it arrives, without trimming.

When neither key gives an id, the handler returns without a word. Returning is right, because there is nothing to update, but whoever investigates a chat that never became missed has nothing to go on. A warning that lists the keys received is enough to show whether the event was malformed. I list keys and not values, because the values may hold conversation data that does not belong in a log.

`MessagesUtil.failUnsentMessages(chatId)` sits in front of the row reset with no protection. If it throws a database exception, status 3 is never written, although the two writes do not depend on each other. I catch `SQLException` around that call alone, log it with the chat id, and carry on. The cost is that some messages may stay unsent in the store, which is better than having the whole chat stay open as well. Whether `failUnsentMessages` already swallows some of its own errors still has to be checked, but the catch does no harm if it does.

The row update has the worst failure mode. `LiveChatUtil.removeActiveChatPKID()` runs before it, so if the update throws, say a `SQLiteFullException` on a full disk, the PKID is already gone while the row still describes an open chat, and the exception leaves the handler. With the new code the exception is caught and logged, the handler returns, and the PKID is still there. The stored row and the active chat marker then keep agreeing with each other. This is why the PKID removal moves after the update instead of just gaining a catch around it.

A null `contentResolver` is the quieter variant. The safe call skips the update and the code goes straight on to build the `receivelivechat` intent with `refreshchat`, as if the row had been reset. I treat a null result from the safe call as a failed reset, with its own message, so that it can be told apart from a database error. I do not treat a count of 0 as a failure. A row that does not exist is a different situation from a write that failed, and going on in that case is what happens today.

I considered continuing to the broadcasts and the listener after a failed reset, so that the app at least hears about the missed chat. I decided against it, because the listener is meant to receive the chat in its reset state, and handing it a row that still looks open would be misleading. Retrying the update is another option, but the mutex is held here and a full or locked database is unlikely to recover at once.

I catch `SQLException` and not `Exception` on purpose. This is a suspend function, and a broad catch could swallow a `CancellationException` if one of the wrapped calls ever suspends. It would also hide programming errors. SQLite's full, locked and corrupt database exceptions all extend `SQLException`, so the narrow type covers the failures that matter here.

Tests should pin down that a blank `ack_key` with `chid` "9001" updates 9001, that a filled `ack_key` still wins, and that an event with neither id touches nothing. A throwing `failUnsentMessages` must still lead to the update. A throwing update and a null resolver must each leave the PKID in place and send no broadcast, while a successful update for a Chat-type conversation still removes the PKID. The header comment also needs a sentence about stopping, since it currently describes only the path where everything works.

@@ -3,12 +3,17 @@
  * messages and resets its row to status 3, with no attender, no unread count, no timers and no
  * queue. It then broadcasts a chat refresh and a list refresh. Finally it reloads the chat, fires
  * the CHAT_MISSED listener and passes the chat to LiveChatConversations.handleMissedChat.
+ *
+ * If the row cannot be reset, the handler logs the reason and stops there: the active chat PKID is
+ * kept, nothing is broadcast and no listener is fired.
  */
 package com.zoho.livechat.android.modules.conversations.data.wms.handlers
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import com.zoho.livechat.android.coroutines.CoroutineMutexes
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.messages.ui.MessagesUtil
@@ -21,17 +26,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
+private const val CHAT_MISSED_LOG_TAG = "ChatMissedHandler"
+
 @SuppressLint("Recycle")
 internal suspend fun WmsConversationsEventsHandler.onChatMissed(messageTable: Hashtable<String, Any>) {
     CoroutineMutexes.mutex.withLock {
-        // ack_key wins over chid when both are present; with neither, the handler returns before
-        // touching anything.
-        val ackKey = messageTable["ack_key"] ?: messageTable["chid"]
-        val chatId = ackKey?.toString() ?: return
+        // ack_key wins over chid when both hold an id; a blank value counts as missing. With
+        // neither, the handler returns before touching anything.
+        val chatId = sequenceOf("ack_key", "chid")
+            .mapNotNull { key -> messageTable[key]?.toString() }
+            .firstOrNull { id -> id.isNotBlank() }
+        if (chatId == null) {
+            Log.w(CHAT_MISSED_LOG_TAG, "Event ignored, no ack_key or chid in keys ${messageTable.keys}")
+            return
+        }
         // This read happens before the update, so it is only used to check the chat's type.
         val chat = conversationsLocalDataSource.getChat(chatId)
 
-        MessagesUtil.failUnsentMessages(chatId)
+        // A database error here is only logged, so that the chat's row is still reset below.
+        try {
+            MessagesUtil.failUnsentMessages(chatId)
+        } catch (e: SQLException) {
+            Log.e(CHAT_MISSED_LOG_TAG, "Could not fail the unsent messages of chat $chatId", e)
+        }
         val values = ContentValues()
         values.put("STATUS", 3)
         values.put("ATTENDER_ID", "")
@@ -48,12 +65,23 @@
         values.put("LMTIME", chatModifiedTime)
         values.put("SHOW_QUEUE", 0)
 
-        // For a Chat-type conversation, the stored active chat PKID is removed.
+        val updatedRows = try {
+            contentResolver?.update(ChatContract.CONTENT_URI, values, "CHATID=?", arrayOf(chatId))
+        } catch (e: SQLException) {
+            Log.e(CHAT_MISSED_LOG_TAG, "Could not reset the row of missed chat $chatId", e)
+            return
+        }
+        if (updatedRows == null) {
+            Log.e(CHAT_MISSED_LOG_TAG, "Could not reset missed chat $chatId: no content resolver")
+            return
+        }
+
+        // For a Chat-type conversation, the stored active chat PKID is removed. This waits for the
+        // update, so a failed reset does not leave an open chat without its PKID.
         if (chat?.type == SalesIQChat.Type.Chat){
             LiveChatUtil.removeActiveChatPKID()
         }
 
-        contentResolver?.update(ChatContract.CONTENT_URI, values, "CHATID=?", arrayOf(chatId))
         val intent = Intent("receivelivechat")
         intent.putExtra("message", "refreshchat")
         intent.putExtra("chid", chatId)
